Tapping the speak button does nothing, with no message, if the text-to-speech engine has not finished starting or failed to start. This happens because the init status is ignored. Users should be told speech is not ready instead of facing a silent button.

The engine is created in onViewCreated with this fragment as its OnInitListener, and it starts asynchronously. onInit is empty and its comment says the status argument is not used. So the fragment never learns whether the engine started. The speak listener only checks that the text is non-empty and then calls Speak, which calls setLanguage and speak on the engine. If the user taps before initialisation completes, or the device has no working engine, those calls fail quietly and the user gets no feedback.

The natural hook is onInit itself. I will record whether the status equals TextToSpeech.SUCCESS in a ttsReady field and check that field in the speak listener. I keep the check in the listener rather than in each branch of Speak. Speak has a case per language, and the Korean and default cases only toast anyway, so one guard at the call site covers every label. I leave the empty-text check first, so an empty text view still shows the existing "Please Write some text to Speech" toast whatever the engine state. Only non-empty text on an unready engine gets the new "Text to Speech is not ready yet" toast.

There is one edge case. onViewCreated shuts down any previous engine and builds a new one when the view is recreated on the same fragment instance. The flag would still be true from the old engine while the new one is starting. So I reset ttsReady to false right before constructing the new TextToSpeech, and the new engine's onInit sets it again. The onInit doc comment has to be rewritten because the status is now used. A test should check that a failed status leaves speaking blocked with the toast and that SUCCESS lets Speak run. The static interstitialAd handling is untouched.

Take "Hello" with "English US" selected, tapped immediately after the screen opens. Today setLanguage(en-US) and speak are called on an engine that has not initialised, and nothing is heard or shown. After the change the not-ready toast appears. Once onInit reports SUCCESS, the same tap speaks as before. If onInit reports ERROR, every tap with text shows the toast instead of failing silently.

@@ -167,7 +167,12 @@
                 rlan = rspaner.getSelectedItem().toString();
                 rtext = rTextview.getText().toString();
                 if (rtext.length()>0){
-                    Speak(rlan, rtext);
+                    if (ttsReady){
+                        Speak(rlan, rtext);
+                    }else {
+                        // onInit has not reported success yet, or the engine failed to start.
+                        Toast.makeText(contextt, "Text to Speech is not ready yet", Toast.LENGTH_SHORT).show();
+                    }
                 }else {
                     Toast.makeText(contextt, "Please Write some text to Speech", Toast.LENGTH_SHORT).show();
                 }
@@ -180,6 +185,7 @@
             tts.shutdown();
         }
         // This fragment receives the engine's onInit callback.
+        ttsReady = false;
         tts = new TextToSpeech(getActivity(), this);
 
 
@@ -419,11 +425,18 @@
 
 
     /**
-     * Required by OnInitListener. The status argument is not used.
+     * True once the current engine has reported a successful start through onInit. Until then the
+     * speak button shows a toast instead of reaching the engine.
+     */
+    boolean ttsReady;
+
+    /**
+     * Required by OnInitListener. Records whether the engine started, so the speak button knows
+     * whether speech can be used.
      */
     @Override
     public void onInit(int i) {
-
+        ttsReady = (i == TextToSpeech.SUCCESS);
     }
 
     @Override
